The detail screen draws the route and puts a vehicle marker on it, but the vehicle stays at the first point, so the order and direction of the trip can't be followed. Let the user replay it. Tapping any marker on the map should send the vehicle along the route, turned the way it is travelling. Another tap pauses it, the next one continues, and a tap after the end starts again. A full replay should take about thirty seconds whatever the route length. The map should recentre when the vehicle leaves view, and leaving the screen should pause the replay.

The screen draws the route as a red line and then adds a vehicle marker with `position(points.get(0))` and a rotation from `getAngle(0)`. The result is kept in `mMoveMarker`, and that is where the work on it ends. The vehicle sits at the first point, turned along the first segment, however long the trip is. On a route that crosses itself or doubles back, a static line doesn't tell the viewer which stretch came first.

The pieces for a replay are mostly there. The marker is held in a field, the drawn line is held in `mVirtureRoad`, and `getAngle` takes a segment index although it is called here with 0. What is missing is a notion of how far along the route the vehicle is, something that advances it, and a way for the user to start and stop it. So I add those three things and leave the way the route itself is built alone.

The first decision is what progress means. The simplest form would hop from point to point at a fixed rhythm, but then a ten metre gap and a five hundred metre gap take equally long and the vehicle seems to lurch. I prefer distance travelled in metres. From the route points I build an array holding, for each point, the length of the route up to it, using `DistanceUtil.getDistance`. The vehicle's place then follows from one number, `playTravelled`.

Pacing by recorded time is the other candidate, and it would show stops. It needs a trustworthy time for every drawn point, and `initRoadData` works with a list of `LatLng` that carries no times. Matching the two up would probably mean reworking how the route is assembled, so even speed over distance is the honest choice for now.

The second decision is the pace. A fixed speed would make a short trip finish almost at once or a long one drag on for minutes. I fix the duration at 30000 ms and advance every 50 ms, so each step is the total length times 50 over 30000. Ticks are posted after one another, so a busy main thread stretches the replay a little, which doesn't matter for something that is only watched.

Take a route of three points whose cumulative lengths are 0, 300 and 900 metres. Today the vehicle is at the first point and remains there. With the replay, each step is 1.5 metres. After 400 steps `playTravelled` is 600, the loop settles on segment 1, and the ratio is (600 − 300) / 600, or 0.5, so the vehicle is halfway between the second and third points and turned by `getAngle(1)`. After 600 steps it reaches 900, sits on the last point, and nothing further is posted.

Repeated points need care, because a zero-length segment has no direction and would put zero under the division. The search moves on while `routeLengths[segment + 1] < playTravelled`, so for any positive distance the chosen segment starts strictly before the vehicle and ends at or after it. It can't have zero length. With lengths 0, 300, 300 the vehicle finishes on segment 0 with ratio 1, and the empty segment is never picked. With 0, 0, 300 the first step of 0.5 metres already lands on segment 1.

The same comparison keeps the search inside the array. The distance is capped at the total with `Math.min`, and the last entry of the array is that total, so the loop has to stop at the final segment at the latest. The one remaining case is a route whose points all coincide. Its total is 0, no step could make progress, and a tap there simply does nothing.

For starting and stopping I use the map's marker click listener and don't check which marker was hit. The obvious alternative is to react only to the vehicle. However, the vehicle begins at the start of the route, probably overlapping the start marker, and it may be off screen when the map opens. Accepting any marker makes the control easy to reach. I register the listener right after the vehicle is added, so it can't fire before there is something to move. The lengths array is assigned just before that, next to the line it measures.

The file's own description says a map touch shows the nearest point's `createTime` within 100 m. A tap on a marker is probably also seen as a touch, so that message may appear along with the play or pause. I leave that as it is: pausing on the vehicle and learning roughly when the bus was there is a reasonable pairing, and suppressing it would change an existing lookup nobody asked to alter.

A vehicle that drives off the edge of the map is no use, so the map has to follow. Centring on every step would keep the whole map sliding and make it hard to read the surroundings. Instead I convert the vehicle's coordinate to a screen point and recentre only when that falls outside the map view's width or height. I use `setMapStatus` rather than an animation, because steps come every 50 ms and would keep restarting an animation before it finished. The consequence is that panning away from a running vehicle brings the map back. Pausing first avoids it.

For timing I post the runnable through the map view, which is already a field, so no separate `Handler` is needed. `onPause` has to stop the steps, otherwise the marker would go on being moved while the map view is paused and perhaps after it is destroyed. `pausePlay` removes the pending callback and clears `isPlaying` but keeps the distance, so a tap after returning continues from the same place. It is harmless if no replay was ever started, since there is then nothing to remove.

Nothing changes for whoever opens the screen. The list screen starts this activity with a title and a bundle, and the replay asks for no further extras. A test reads the private field `mVirtureRoad` by name, so that field keeps its name and type, and `getAngle` and `getSlope` stay as they are. The file's header describes the behaviour of the map, so it gains a sentence about the replay.

Tests should pin the position calculation first: the cumulative array for a few points, the halfway case above, and both repeated-point cases with a finite position and a sensible angle. After that come the transitions. A tap during a replay keeps the distance, a tap at the end begins again from zero, and a route of zero length never sets `isPlaying`. `onPause` in the middle of a replay should leave no callback pending. Recentring depends on a live map projection, so that part is best checked on a device.

@@ -7,7 +7,8 @@
  * marker. A map touch converts the pressed pixel to a coordinate, measures the spherical distance
  * to every point into latlngs, and getminIndex shows the nearest point's createTime when it is
  * within 100 m. The flag field allows one lookup per press, and it is cleared when the finger
- * lifts.
+ * lifts. Tapping any marker replays the trip: the vehicle marker travels the route at an even
+ * speed, a further tap pauses or continues it, and onPause always pauses it.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.SchoolBusLocation;
 
@@ -57,6 +58,15 @@
 @ContentView(R.layout.activity_school_bus_location_detail)
 public class SchoolBusLocationDetailActivity extends BaseAppActivity {
     /**
+     * Milliseconds a complete replay takes, whatever the length of the route.
+     */
+    private static final int PLAY_DURATION = 30000;
+    /**
+     * Milliseconds between two steps of the vehicle marker.
+     */
+    private static final int PLAY_INTERVAL = 50;
+
+    /**
      * Its lifecycle is forwarded in onResume, onPause and onDestroy, which the map view needs to
      * run and free its resources.
      */
@@ -84,6 +94,33 @@
      */
     private Polyline mVirtureRoad;
     private Marker mMoveMarker;
+
+    /**
+     * Metres from the start of the route to each of its points, at the same index as in
+     * mVirtureRoad; the last entry is the length of the whole route.
+     */
+    private double[] routeLengths;
+    /**
+     * Metres the vehicle has covered; kept while paused, so the replay continues from there.
+     */
+    private double playTravelled;
+    private boolean isPlaying = false;
+    /**
+     * Moves the vehicle one step and posts itself again until the end of the route is reached.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            double total = routeLengths[routeLengths.length - 1];
+            playTravelled = Math.min(playTravelled + total * PLAY_INTERVAL / PLAY_DURATION, total);
+            moveVehicle();
+            if (playTravelled < total) {
+                schoolBusLocationDetailView.postDelayed(this, PLAY_INTERVAL);
+            } else {
+                isPlaying = false;
+            }
+        }
+    };
 
     @ViewInject(R.id.layout_school_bus_location_police)
     private LinearLayout layout_school_bus_location_police;
@@ -214,6 +251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The vehicle must not be moved while the map view is paused or destroyed.
+        pausePlay();
         schoolBusLocationDetailView.onPause();
     }
 
@@ -410,6 +449,8 @@
         //设置虚拟车的路线
         OverlayOptions ooPolyline = new PolylineOptions().points(points).width(10).color(Color.RED);
         mVirtureRoad = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        routeLengths = getRouteLengths(points);
+        playTravelled = 0;
 
         //设置车辆
         OverlayOptions ooMarker = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
@@ -417,6 +458,16 @@
                 .position(points.get(0))
                 .rotate((float) getAngle(0));
         mMoveMarker = (Marker) mBaiduMap.addOverlay(ooMarker);
+
+        // Every marker starts the replay, because the vehicle itself may be off screen or covered
+        // by the start marker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePlay();
+                return true;
+            }
+        });
     }
 
     /**
@@ -469,6 +520,81 @@
         // Latitude change over longitude change.
         double slope = ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
         return slope;
+    }
+
+    /**
+     * 计算路线起点到每个点的累计路程（米）
+     */
+    private double[] getRouteLengths(List<LatLng> points) {
+        double[] lengths = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            lengths[i] = lengths[i - 1] + DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        return lengths;
+    }
+
+    /**
+     * 播放或暂停轨迹回放
+     */
+    private void togglePlay() {
+        if (isPlaying) {
+            pausePlay();
+            return;
+        }
+        double total = routeLengths[routeLengths.length - 1];
+        // All points coincide, so there is no way to travel.
+        if (total <= 0) {
+            return;
+        }
+        // A finished replay starts again from the first point.
+        if (playTravelled >= total) {
+            playTravelled = 0;
+        }
+        isPlaying = true;
+        schoolBusLocationDetailView.post(playRunnable);
+    }
+
+    /**
+     * 暂停轨迹回放，保留当前进度
+     */
+    private void pausePlay() {
+        isPlaying = false;
+        schoolBusLocationDetailView.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * 按已行驶的路程移动车辆并调整方向
+     */
+    private void moveVehicle() {
+        // Stops at the segment that ends at or after the travelled distance. That distance is
+        // above 0 here, so a zero-length segment between equal points is never chosen.
+        int segment = 0;
+        while (routeLengths[segment + 1] < playTravelled) {
+            segment++;
+        }
+        LatLng startPoint = mVirtureRoad.getPoints().get(segment);
+        LatLng endPoint = mVirtureRoad.getPoints().get(segment + 1);
+        double ratio = (playTravelled - routeLengths[segment])
+                / (routeLengths[segment + 1] - routeLengths[segment]);
+        LatLng position = new LatLng(
+                startPoint.latitude + (endPoint.latitude - startPoint.latitude) * ratio,
+                startPoint.longitude + (endPoint.longitude - startPoint.longitude) * ratio);
+        mMoveMarker.setPosition(position);
+        mMoveMarker.setRotate((float) getAngle(segment));
+        keepInView(position);
+    }
+
+    /**
+     * 车辆驶出屏幕时，将地图中心移到车辆位置
+     */
+    private void keepInView(LatLng position) {
+        Point point = mBaiduMap.getProjection().toScreenLocation(position);
+        boolean inView = point.x >= 0 && point.x <= schoolBusLocationDetailView.getWidth()
+                && point.y >= 0 && point.y <= schoolBusLocationDetailView.getHeight();
+        if (!inView) {
+            // Set at once, since the next step would interrupt an animation.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
     }
 
 
